Several test shadows in this file build a fake of a Play services or ML Kit interface by hand, each repeating the same reflection call with the interface's class loader, its class array and a closing cast. One shadow already has a shorter way to do this, but keeps it to itself. The two location shadows also repeat the same long lookup of the platform's location service. Say each of these things once, so that a shadow shows only how it answers calls. What the shadows answer, refuse and are called must stay exactly as it is today.

The shadows for location, settings and barcode scanning all return a `java.lang.reflect.Proxy` in place of a real client. Each one writes `Proxy.newProxyInstance` in full: the interface's class loader, an `arrayOf` holding the same interface, a handler lambda, and a cast back to that interface. So `SettingsClient` appears three times in the call and its cast, on top of the return type in the signature. The part worth reading, which is what the fake answers, sits between that opening and the cast.

The class that implements `getMapAsync` has already solved this for itself. Its private `proxy` function takes a reified `T` and a lambda that receives the method name and the arguments, and it performs the reflection call and the cast in one place. Because it is a private member, `getFusedLocationProviderClient`, `getSettingsClient` and `getClient` cannot reach it. The cause of the duplication is therefore the scope of that function, not a missing abstraction.

I move `proxy` to file level, keep it private, and leave its signature and body as they are. Calls within the map shadow probably still pass an explicit type argument and a two-parameter lambda, so they should resolve to the file-level function without any adjustment. A new helper with another shape would leave two ways to do one thing. A shared base class would not suit either, because two of the shadows answer from companion objects and the map shadow probably already extends a Robolectric shadow.

The second repetition is the lookup of `LocationManager`. Both location functions take `context.applicationContext`, call `getSystemService(Context.LOCATION_SERVICE)` and cast the result, all in the middle of a longer expression. I give `Context` a private extension property, `locationManager`, with exactly that getter. The two handlers then differ visibly only in what they ask: one wants `getLastKnownLocation`, the other `isProviderEnabled`, both for `GPS_PROVIDER`.

When the lookup happens matters here. Today it runs inside the handler, so each call on the fake client reads the provider's state at that moment. If I put the manager in a local variable ahead of `proxy`, the state would still be read per call, but the service itself would be fetched when the client is created. I keep the lookup inside the lambda, and the property has a getter rather than a stored value, so the order of events stays the same for a test that changes the GPS setting after the client exists.

Take `getLastLocation` on the fused client. Under the present lines `method.name` passes the `check`, and the handler returns `Tasks.forResult` with the last known GPS fix, which may be null. Under the new lines `name` holds that same string, the same `check` passes, and the same task comes back. For a method the fake does not support, say `flushLocations`, both forms fail the `check` with an `IllegalStateException` whose message is `flushLocations`. The settings client behaves alike: `checkLocationSettings` with GPS disabled gives a task failed with an `ApiException` for `RESOLUTION_REQUIRED`, before and after.

The barcode scanner needs slightly more care, because it is the one handler among these three that reads its arguments. `proxy` types them as `Array<Any?>?`, since a reflection proxy passes null for a method without parameters. The handler therefore has to say `args!![0]` where it now says `args[0]`. That loses nothing: `process` has just been checked and carries an image, and a null array would fail with a `NullPointerException` in either form. An image whose QR code holds the text `A1` still goes through the same ZXing decoding and yields one `Barcode`, while a `NotFoundException` still becomes null and then an empty list.

Inside that handler there is a second proxy, for `BarcodeSource`, which answers `getRawValue` with the decoded text and everything else with null. I use `proxy<BarcodeSource>` there and state the type explicitly, because the argument position of `Barcode(...)` is a weaker hint than a declared return type. The lambda names its parameter `getter`, so that it does not shadow the outer `name`, and `it` still refers to the text from the enclosing `let`. The three outer functions declare their return types, so `T` can be inferred from those.

Nothing visible outside should move. Two test classes list `ShadowLocationServices::class` in their `@Config`, and that class keeps its name, its annotations and its function signatures. Both helpers are private to the file, so they add nothing to the package for other tests to depend on. The handlers become inlined lambdas that end in their result, with no `return` in them, which is what a `crossinline` parameter requires. The existing imports already cover everything the helpers use.

I do not see a need for new test cases, since this is support code that existing tests exercise through `@Config`. What those tests should keep pinning down is a GPS fix delivered through the fused client, the settings answer with GPS on and off, and a scan with and without a readable code. It also still has to be checked that the map tests compile and pass, because they depend on the moved `proxy` resolving from inside the shadow.

@@ -49,31 +49,33 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowViewGroup
 
+/** A fake of the interface [T]: [answer] takes each call by its method's name and its arguments, null for a method without any. */
+private inline fun <reified T> proxy(crossinline answer: (String, Array<Any?>?) -> Any?): T =
+    Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args -> answer(method.name, args) } as T
+
+private val Context.locationManager: LocationManager
+    get() = applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
 /** The device's Google Play services location, which Robolectric lacks: the platform's last GPS fix. */
 @Implements(LocationServices::class)
 class ShadowLocationServices {
     companion object {
         @JvmStatic
         @Implementation
-        fun getFusedLocationProviderClient(context: Context): FusedLocationProviderClient =
-            Proxy.newProxyInstance(
-                FusedLocationProviderClient::class.java.classLoader, arrayOf(FusedLocationProviderClient::class.java)
-            ) { _, method, _ ->
-                check(method.name == "getLastLocation" || method.name == "getCurrentLocation") { method.name }
-                Tasks.forResult((context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-                    .getLastKnownLocation(LocationManager.GPS_PROVIDER))
-            } as FusedLocationProviderClient
+        fun getFusedLocationProviderClient(context: Context): FusedLocationProviderClient = proxy { name, _ ->
+            check(name == "getLastLocation" || name == "getCurrentLocation") { name }
+            Tasks.forResult(context.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER))
+        }
 
         /** The device's location setting: on while its GPS is. */
         @JvmStatic
         @Implementation
-        fun getSettingsClient(context: Context): SettingsClient =
-            Proxy.newProxyInstance(SettingsClient::class.java.classLoader, arrayOf(SettingsClient::class.java)) { _, method, _ ->
-                check(method.name == "checkLocationSettings") { method.name }
-                if ((context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager).isProviderEnabled(LocationManager.GPS_PROVIDER))
-                    Tasks.forResult(LocationSettingsResponse(LocationSettingsResult(Status.RESULT_SUCCESS, null)))
-                else Tasks.forException<LocationSettingsResponse>(ApiException(Status(LocationSettingsStatusCodes.RESOLUTION_REQUIRED)))
-            } as SettingsClient
+        fun getSettingsClient(context: Context): SettingsClient = proxy { name, _ ->
+            check(name == "checkLocationSettings") { name }
+            if (context.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+                Tasks.forResult(LocationSettingsResponse(LocationSettingsResult(Status.RESULT_SUCCESS, null)))
+            else Tasks.forException<LocationSettingsResponse>(ApiException(Status(LocationSettingsStatusCodes.RESOLUTION_REQUIRED)))
+        }
     }
 }
 
@@ -122,9 +124,6 @@
 
     @Implementation
     fun getMapAsync(callback: OnMapReadyCallback) = callback.onMapReady(map)
-
-    private inline fun <reified T> proxy(crossinline answer: (String, Array<Any?>?) -> Any?): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args -> answer(method.name, args) } as T
 }
 
 /** The phone's geocoder, whose map data Robolectric lacks: the addresses a test gives it, nearest first. */
@@ -145,22 +144,19 @@
     companion object {
         @JvmStatic
         @Implementation
-        fun getClient(options: BarcodeScannerOptions): BarcodeScanner =
-            Proxy.newProxyInstance(BarcodeScanner::class.java.classLoader, arrayOf(BarcodeScanner::class.java)) { _, method, args ->
-                check(method.name == "process") { method.name }
-                val bitmap = (args[0] as InputImage).bitmapInternal!!
-                val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-                val text = try {
-                    MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
-                } catch (e: NotFoundException) {
-                    null
-                }
-                Tasks.forResult(listOfNotNull(text?.let {
-                    Barcode(Proxy.newProxyInstance(BarcodeSource::class.java.classLoader, arrayOf(BarcodeSource::class.java)) { _, m, _ ->
-                        if (m.name == "getRawValue") it else null
-                    } as BarcodeSource)
-                }))
-            } as BarcodeScanner
+        fun getClient(options: BarcodeScannerOptions): BarcodeScanner = proxy { name, args ->
+            check(name == "process") { name }
+            val bitmap = (args!![0] as InputImage).bitmapInternal!!
+            val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+            val text = try {
+                MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+            } catch (e: NotFoundException) {
+                null
+            }
+            Tasks.forResult(listOfNotNull(text?.let {
+                Barcode(proxy<BarcodeSource> { getter, _ -> if (getter == "getRawValue") it else null })
+            }))
+        }
     }
 }
 
